Each pay option row in the recharge list does its work in two separate steps. Binding fills the texts, and a second call with the misleading name unbindItem attaches a brand-new click listener every time a row is bound. The adapter only works because both calls happen in the right order. The same resource-string formatting and the same srcAmount text are also written out more than once.

I want binding alone to fully prepare a row, with one click handler per row that opens the dialog for whichever option the row shows now. What the user sees, and what the payment dialog receives, must not change.

Today a pay option row is prepared in two steps. bindItem forwards to bindPayOption, which sets the amount, the price and the offer text. Then unbindItem casts the same item again and calls rlPay.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the record in a final local. The file's header comment even warns that both calls are needed on each bind. So the click behaviour of a row depends on a method whose name says it tears things down, and one extra allocation happens per bind for no reason.

The cause is simply where the listener lives. The listener itself never changes. Only the record it reads changes. That makes it a natural fit to create the listener once, in the PayListViewHolder constructor next to the findViewById calls. The holder then keeps a field, boundRecord, which bindPayOption sets as its first step. The listener reads that field when the row is tapped. With that, binding alone fully prepares the row, and unbindItem has nothing left to do for pay rows.

The dialog building moves into a private showPayDialog method on the holder, and the listener calls it with the current boundRecord. The method body does what the anonymous onClick does today. It gives the builder destAmount as the me money, srcAmount as both the real money and the subject, and cid as the order id, then shows the dialog through the BaseActivity cast on context. The only tidying inside is computing String.valueOf(record.srcAmount) once and passing that string to both setRealMoney and setSubject. The old code spells it twice, with redundant inner parentheses. The existing comments about what the dialog receives, and about the ClassCastException risk, move along with the code because they stay true.

I also want to remove the repeated String.format(context.getResources().getString(...), ...) pattern. It appears three times in bindPayOption: for income_money_format, pay_offer_float and pay_offer_int. A small private formatString(int resId, Object... args) on the holder does the same thing once.

I considered the shorter Context.getString(int, Object...) instead. Depending on the platform version, though, that formats with the configuration locale rather than the default one. For a string like pay_offer_float, that choice can decide between a comma and a dot. Keeping String.format over getResources().getString preserves today's output exactly. The varargs only box the float product and offersRate the same way the direct call does now.

I deliberately leave onBindViewHolder alone. It still calls holder.bindItem and then holder.unbindItem for every holder, including header and footer holders. Whatever those holders probably do in their own unbindItem stays untouched. For PayListViewHolder, unbindItem becomes an empty override with a comment saying the constructor's listener reads the record that bindPayOption remembered.

I keep the override rather than removing it because the base class's version is not something I want to start relying on. It may well be abstract. Making the pay row's unbindItem clear boundRecord would be wrong given the current call order. unbindItem runs immediately after bindItem, so clearing there would leave every row with no record and make every tap do nothing.

One new edge case comes with the field. Before the first bind, boundRecord is null. A tap on rlPay in that window is practically impossible, because a row is attached only after being bound. The listener still checks boundRecord for null before calling showPayDialog, so an unbound holder can never throw a NullPointerException from inside the builder calls. The old code had no such window, since the listener and its record arrived together. Adding the check keeps that guarantee without changing anything for a bound row.

Recycling is where the new shape has to be checked. Suppose a holder first shows option A and is later rebound to option B. Today the second bind installs a fresh listener capturing B, replacing the one that captured A, so a tap opens B's dialog. Under the new lines, the second bindPayOption overwrites boundRecord with B, and the single listener reads B at tap time, so a tap also opens B's dialog. The only case where the two could differ is a tap landing between the text update and the record update. That cannot happen, because the record is stored first and all of this runs on the UI thread.

Take a concrete record with destAmount 100, offersType 1, offersRate 10 and hasFirstRush false. Today, and after the change, tvMeMoney shows "100". tvPayOffers is set visible and gets pay_offer_float filled with 100 * 10 * 0.01f, roughly 10, as the existing comment says. tvRealMoney gets income_money_format filled with TextHelper.stripTrailingZeros applied to the srcAmount text. If srcAmount is a floating value like 6.0, that is probably "6". Tapping that row builds a dialog with me money 100, real money and subject both equal to the plain String.valueOf of srcAmount (not the stripped text), and the record's cid as order id, exactly as before.

For offersType 2 with offersRate 20, pay_offer_int receives 20 in both versions. For any other offersType outside 1 to 3, the text is hidden in both.

The header comment has to be mended, because its claim that the unbindItem call attaches the click handler and that both calls are needed becomes false. The new wording says binding fills the texts and remembers the option, while the click handler attached at creation opens a dialog for whichever option is currently bound. The inline comment about destAmount and srcAmount in bindPayOption stays accurate, since the formatting helper produces the same text. The PayActivity caller still constructs the adapter with itself as the context, so nothing outside this class changes.

A test should pin down three things. Rebinding a holder to a second option and then clicking rlPay must open the dialog with the second option's destAmount, srcAmount and cid. The three formatted texts must match what String.format over getResources().getString produced before, for offer types 1 and 2. Calling unbindItem after bindItem must not disturb the click target.

@@ -1,7 +1,7 @@
 /*
- * Lists recharge options, with optional header and footer rows. Binding fills the amount, price
- * and offer texts, and the following unbindItem call attaches the click handler that opens a
- * payment dialog for that option, so both calls are needed on each bind.
+ * Lists recharge options, with optional header and footer rows. Binding a pay option row fills
+ * the amount, price and offer texts and remembers the option; the row's click handler, attached
+ * once when the holder is created, opens a payment dialog for whichever option is bound now.
  */
 package com.yy.ourtimes.adapter;
 
@@ -61,12 +61,23 @@
 
         private RelativeLayout rlPay;
 
+        //option shown by this row, read by the click handler
+        private RechargeConfigResponse.RechargeConfig boundRecord;
+
         public PayListViewHolder(View v) {
             super(v);
             tvMeMoney = (TextView) v.findViewById(R.id.tv_me_money);
             tvRealMoney = (TextView) v.findViewById(R.id.tv_real_money);
             tvPayOffers = (TextView) v.findViewById(R.id.tv_pay_offers);
             rlPay = (RelativeLayout) v.findViewById(R.id.rl_pay);
+            rlPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundRecord != null) {
+                        showPayDialog(boundRecord);
+                    }
+                }
+            });
         }
 
         @Override
@@ -74,14 +85,20 @@
             bindPayOption((RechargeConfigResponse.RechargeConfig) item);
         }
 
+        private String formatString(int resId, Object... args) {
+            return String.format(context.getResources().getString(resId), args);
+        }
+
 
         public void bindPayOption(RechargeConfigResponse.RechargeConfig record) {
+            // Remembered first, for the click handler attached in the constructor.
+            boundRecord = record;
 
             // destAmount is shown as is, while srcAmount below is turned to text, passed through
             // stripTrailingZeros and inserted into income_money_format.
             tvMeMoney.setText(String.valueOf(record.destAmount));
 
-            tvRealMoney.setText(String.format(context.getResources().getString(R.string.income_money_format), TextHelper.stripTrailingZeros(String.valueOf(record.srcAmount))));
+            tvRealMoney.setText(formatString(R.string.income_money_format, TextHelper.stripTrailingZeros(String.valueOf(record.srcAmount))));
             // Made visible on every bind because the default branch hides it, and a recycled
             // holder would otherwise stay hidden.
             tvPayOffers.setVisibility(View.VISIBLE);
@@ -94,12 +111,12 @@
                     case 1:
                         // Type 1 shows a bonus of destAmount times offersRate percent; e.g. 100
                         // and 10 give about 10 in pay_offer_float.
-                        tvPayOffers.setText(String.format(context.getResources().getString(R.string.pay_offer_float), record.destAmount * record.offersRate * 0.01f));
+                        tvPayOffers.setText(formatString(R.string.pay_offer_float, record.destAmount * record.offersRate * 0.01f));
                         break;
                     case 2:
                         // Type 2 inserts offersRate itself into pay_offer_int; type 3 leaves the
                         // current text as it is.
-                        tvPayOffers.setText(String.format(context.getResources().getString(R.string.pay_offer_int), record.offersRate));
+                        tvPayOffers.setText(formatString(R.string.pay_offer_int, record.offersRate));
                         break;
                     case 3:
                         break;
@@ -113,24 +130,23 @@
 
         @Override
         public void unbindItem(Object item) {
-            final RechargeConfigResponse.RechargeConfig record = (RechargeConfigResponse.RechargeConfig) item;
-            rlPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog gets destAmount, srcAmount as both the displayed price and the
-                    // subject, and cid as the order id.
-                    PayOptionDialog.PayBuilder payBuilder = new PayOptionDialog.PayBuilder();
-                    payBuilder.setMeMoney(record.destAmount);
-                    payBuilder.setRealMoney(String.valueOf((record.srcAmount)));
-                    payBuilder.setOrderId(record.cid);
-                    payBuilder.setSubject(String.valueOf((record.srcAmount)));
-                    final PayOptionDialog payDialog = payBuilder.build();
-                    // The context passed to the constructor must be a BaseActivity, or this cast
-                    // throws ClassCastException on tap.
-                    payDialog.showInActivity((BaseActivity) context);
-                }
-            });
+            // Nothing to release: the click handler set in the constructor reads the option
+            // remembered by bindPayOption, so binding alone keeps the row up to date.
+        }
 
+        private void showPayDialog(RechargeConfigResponse.RechargeConfig record) {
+            // The dialog gets destAmount, srcAmount as both the displayed price and the
+            // subject, and cid as the order id.
+            String srcAmountText = String.valueOf(record.srcAmount);
+            PayOptionDialog.PayBuilder payBuilder = new PayOptionDialog.PayBuilder();
+            payBuilder.setMeMoney(record.destAmount);
+            payBuilder.setRealMoney(srcAmountText);
+            payBuilder.setOrderId(record.cid);
+            payBuilder.setSubject(srcAmountText);
+            final PayOptionDialog payDialog = payBuilder.build();
+            // The context passed to the constructor must be a BaseActivity, or this cast
+            // throws ClassCastException on tap.
+            payDialog.showInActivity((BaseActivity) context);
         }
     }
 
